There is no simple way to ask a tracked security whether its prices need downloading again. Callers have to check for themselves whether a request is already queued or running and how old the last good download is. I want the snapshot to answer two things: how long ago the last successful download happened, and whether a fresh download is due under a given maximum age.

Each snapshot carries three things: the current `download` request, its `state`, and `lastGood`, the time-stamped record of the last successful download. `addTo` already decides what counts as pending: an entry with a non-null `download` whose state is `Waiting` or `Running`. The snapshot holds everything needed to decide whether a new request is due, yet it offers no way to ask. Any scheduler or editor that wants to refresh stale prices has to repeat that state check and do its own timestamp arithmetic on `lastGood`. The tracker already compares `status.timestamp` against `existing.lastGood.timestamp`, so the field is probably a long in milliseconds. My arithmetic relies on that.

I will add two read-only queries. `lastGoodAge(now)` returns the milliseconds between `now` and `lastGood.timestamp`. If nothing ever succeeded it returns `Long.MAX_VALUE`, so "never downloaded" counts as older than any limit without a separate null branch at each call site. A timestamp in the future, from clock skew, is clamped to 0 rather than returned as a negative age. `needsRefresh(now, maxAgeMillis)` returns false while a request is pending and otherwise compares the age against the limit. I pass `now` in instead of reading the clock inside the class. That keeps the snapshot a pure value, which fits the immutable design stated in the class comment, and it makes both methods deterministic to test.

The pending test matches `addTo` exactly: `download != null` and state `Waiting` or `Running`. This matters because the tracker rebuilds entries with a null `download` while keeping their old state. A `Waiting` state with no task behind it is therefore possible, and such an entry has nothing in the queue, so it should be refreshable. `Failed` and `Cancelled` entries, including the cancelled ones holding `EmptyTask.EMPTY`, fall through to the age check, which is what a retry policy wants. A negative `maxAgeMillis` makes no sense, so it throws `IllegalArgumentException` the same way the constructor rejects bad input with an exception. A limit of 0 means "refresh whenever not pending, unless the age is 0".

Some examples. With `lastGood.timestamp` at 1000, `now` at 5000 and a limit of 3000, the age is 4000 and `needsRefresh` returns true. With the same values and state `Running` with a task, it returns false. With `lastGood` null and state `Failed`, the age is `Long.MAX_VALUE` and the answer is true. With the timestamp at 6000 and `now` at 5000, the age is 0 and the answer is false for any non-negative limit. Today none of these questions can be asked of the snapshot at all. Nothing existing changes: constructors, fields, `toString` and `addTo` keep their behaviour, so every current caller compiles and works as before.

Tests should cover several cases. Age is `Long.MAX_VALUE` for a never-succeeded entry and clamps to 0 for future timestamps. Pending entries never need a refresh. A `Waiting` entry with a null download does get refreshed once stale. The boundary is strict: an age exactly equal to the limit is not yet stale. A negative limit throws.

@@ -32,6 +32,18 @@
         this(download, DownloadStatus.Waiting, null);
     }
 
+    /**
+     * Milliseconds since the last successful download, measured against {@code now}. Returns
+     * {@link Long#MAX_VALUE} if the security was never downloaded successfully, and 0 if the last
+     * good timestamp lies after {@code now}.
+     */
+    public final long lastGoodAge(long now) {
+        if (lastGood == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, now - lastGood.timestamp);
+    }
+
     @Override
     public final String toString() {
         String infoText = (download == null ? null : download.toString()) + " / " + state + " / " +
@@ -62,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * True when the prices should be downloaded again: no request is waiting or running (the same
+     * notion of pending as in addTo), and the last successful download is missing or older than
+     * {@code maxAgeMillis}. An age exactly equal to the limit is not yet stale.
+     */
+    public final boolean needsRefresh(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (download != null && (state == DownloadStatus.Waiting || state == DownloadStatus.Running)) {
+            return false;
+        }
+        return lastGoodAge(now) > maxAgeMillis;
+    }
 }
